printBarCodeWithType does not reliably refuse barcodes it cannot print. A barcode type it has no command for leads to a null command being handed to the connection, and a narrow width of zero gives an infinite or undefined ratio. An unsupported text position is reported only if at least one copy is set. Unsupported types and text positions should raise BarFunctionNoSupportException, and a narrow width of zero or less should raise IllegalArgumentException, always before anything is sent and whatever the copy count. Valid requests must print as they do now. Comments should describe this behaviour.

printBarCodeWithType has three ways of meeting a request it cannot honour, and only one of them is a proper refusal. The text position is checked, but inside the copy loop. The barcode type is not checked at all. The narrow width is divided by without a look at its value, and the existing comment even records that zero yields infinity or NaN. I want all three to end in an exception the caller can act on, before the printer sees anything.

The type problem comes from how the header string is built. str starts as null, the switch fills it for the types it knows, and there is no default. For any other type, control leaves the switch with str still null and the next statement passes that null to writeText. What the connection does with null has to be checked, but neither likely outcome is good: a failure deep in the connection code, or a broken command on the wire. Neither tells the caller that the type is the trouble.

The width problem is quieter. The ratio is a float division, so Java raises nothing for a zero divisor. With middleWidth 6 and smallestWidth 0 the present line produces Infinity, and with both at zero it produces NaN. The method then carries on with that value. A negative narrow width is no better: 6 over -2 gives -3.0. No printer can draw a bar of zero or negative width, so these are caller mistakes and belong with the null content check that already throws IllegalArgumentException.

The text position check has the right condition in the wrong place. It accepts None and AlignCenter and throws BarFunctionNoSupportException for the rest, but it runs only when the loop body runs. With copies at zero, the loop condition i < getCopies() is false at once, so an unsupported position comes back as a silent success. The same call with copies at one throws. Whether a request is supported should not depend on how many times it is to be printed.

The obvious small remedy is a default branch that throws inside the switch. That does stop the null, because it fires on the first copy before the header is written. It leaves the type with the same dependence on the copy count that the text position has, though, so I would be fixing one inconsistency by copying another. I prefer to settle everything about the request ahead of the loop and leave the loop to positions and output.

For the type, that means a small private method, isSupportedBarCodeType, which returns true for the nine types with a header layout and false otherwise. The cost is a second list that must stay in step with the switch. I considered moving the layouts themselves out of the loop so there is only one list, but that rewrites every working command line to cure a missing check, and those strings are what the printer depends on. I leave them where they stand.

To cover the risk of the two lists drifting apart, I still give the switch a default that throws BarFunctionNoSupportException. If someone later adds a type to the method and forgets the layout, the caller gets a clear refusal instead of the old null. The opposite slip, a layout without an entry in the method, makes the new type fail on its first use, which is easy to notice.

Order matters a little. The width check sits right after the content check and before the division, so the ratio is never computed from a bad divisor. The text position comes next and the type last, which keeps the present precedence between those two, since today the position is examined before the switch. A call that has both a zero width and an unsupported position now reports the width, where today it reports the position. I accept that, because both are refusals and the arguments are wrong either way.

I deliberately do not check middleWidth. A value of zero there gives a ratio of 0.0, which is finite, and some callers probably pass zero for symbologies where the ratio carries no meaning. Refusing it could break calls that work today. The same caution applies to a middle width smaller than the narrow one: it looks odd, but nothing in these lines shows that it is wrong.

A null barcode type needs a word. Today it fails with a NullPointerException at the switch on the first copy, and the new method also switches on the value, so the exception stays the same. The difference is that it now appears even with zero copies, in line with the other checks. I do not convert it to another exception, since the request is about values the method cannot print, not about missing ones.

Valid input takes the same path as before. With middleWidth 6, smallestWidth 2, position None and type Code128, the ratio is 3.0, isAlign receives the same string it gets now, and the switch picks the same case. isAlign is simply worked out once instead of on each copy, and its value never depended on the copy. Two comments need care: the ratio comment loses its remark about zero, and the one in setPosition should mention that this method still checks its arguments when there is nothing to print. The summary at the top gains a sentence saying the same.

Tests should use a recording connection and assert that nothing is written on any refusal. I would pin a narrow width of 0 and of -2 to IllegalArgumentException, an unsupported position to BarFunctionNoSupportException, and a type outside the nine to the same exception, each with copies at one and at zero. A further test should run every one of the nine types with good widths and confirm that it is accepted, which also guards the two lists against drifting. Zero copies with a valid request should still write nothing and throw nothing.

@@ -5,6 +5,8 @@
  * setPosition sets the first two and feedPaper sets the third, so both should run before printing
  * if copies are to land in the right places. Each print method repeats its output once per copy,
  * moving the horizontal position by labelSpacing plus labelOffset for every copy after the first.
+ * printBarCodeWithType refuses a barcode type, text position or narrow width it cannot print
+ * before its first write, whatever the number of copies.
  * Bitmaps are packed into 32-bit-aligned rows, inverted, padded, flipped vertically and
  * hex-encoded before they are sent.
  */
@@ -210,7 +212,8 @@
 		public void setPosition(int copies, int labelSpacing)
 		{
 			// Stores the layout used by every later print call until the next call here; copies of
-			// zero or less make the print loops write nothing.
+			// zero or less make the print loops write nothing, although printBarCodeWithType still
+			// checks its arguments.
 			setCopies(copies);
 			setLabelSpacing(labelSpacing);
 		}
@@ -426,6 +429,28 @@
 			setLabelOffset(horizontal);
 		}
 
+		/**
+		 * Tells whether printBarCodeWithType has a header layout for the barcode type. The list
+		 * must match the cases of the switch in that method.
+		 */
+		private boolean isSupportedBarCodeType(BarCodeType barcodeType)
+		{
+			switch (barcodeType) {
+			case UPCA:
+			case UPCE:
+			case CodeEAN13:
+			case CodeEAN8:
+			case Code39:
+			case ITF25:
+			case CODABAR:
+			case Code93:
+			case Code128:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public void printBarCodeWithType(int horizontal, int vertical,
 			BarCodeType barcodeType, Rotation rotation, byte[] content,
@@ -434,9 +459,28 @@
 			if (content == null)
 				throw new IllegalArgumentException();
 
-			// The ratio uses float division, so 6 and 2 give 3.0; a smallestWidth of zero yields
-			// infinity or NaN rather than an exception.
+			// The narrow width is the divisor of the ratio below, so it must be above zero.
+			if (smallestWidth <= 0)
+				throw new IllegalArgumentException();
+
+			// The ratio uses float division, so 6 and 2 give 3.0.
 			float barCodeRatio = (float) middleWidth / smallestWidth;
+
+			String isAlign = null;
+
+			// Only None and AlignCenter are accepted; any other position throws here, before
+			// anything is written and even when there are no copies to print.
+			if (hriPosition == HRIPosition.None) {
+				isAlign = new String("");
+			} else if (hriPosition == HRIPosition.AlignCenter) {
+				isAlign = new String("");
+			} else {
+				throw new BarFunctionNoSupportException("");
+			}
+
+			// A type without a header layout is refused in the same way.
+			if (!isSupportedBarCodeType(barcodeType))
+				throw new BarFunctionNoSupportException("");
 
 			for (int i = 0; i < getCopies(); i++) {
 				if (i > 0) {
@@ -453,18 +497,6 @@
 					rotationString = new String("");
 				} else {
 					rotationString = new String("");
-				}
-
-				String isAlign = null;
-				
-				// Only None and AlignCenter are accepted; any other position throws on the first
-				// copy, before anything is written.
-				if (hriPosition == HRIPosition.None) {
-					isAlign = new String("");
-				} else if (hriPosition == HRIPosition.AlignCenter) {
-					isAlign = new String("");
-				} else {
-					throw new BarFunctionNoSupportException("");
 				}
 
 				String str = null;
@@ -510,6 +542,10 @@
 					str = String.format("", horizontal, vertical, smallestWidth, barCodeRatio,
 							rotationString, height,isAlign);
 					break;
+				default:
+					// Reached only if isSupportedBarCodeType accepts a type that has no case
+					// above; str must never go out as null.
+					throw new BarFunctionNoSupportException("");
 				}
 
 				getConnection().writeText(str);
